In AudiosFragment, bringing a swiped row back on screen is spelled out separately in each dialog callback that keeps the audio, and the reason for it is scattered over several comments. A callback added or changed later could easily miss it and leave a gap in the list. The rule should be stated and carried out in one place, with swiping and both dialogs behaving exactly as they do today.

After a swipe, ItemTouchHelper leaves the row moved off screen, and the comment in onSwiped says that a dialog callback has to bring it back. Three callbacks do this with the same statement, audiosAdapter?.notifyItemChanged(position): onCancle in the remove dialog, and both onRingToneClick and onCancle in the ringtone dialog. The statement does not say why it is there. The explanation sits partly in onSwiped and partly beside two of the calls, while the ringtone dialog's onCancle has no comment at all. Someone reading that callback alone sees a change notification for an audio that has not changed.

I want one private method, restoreSwipedRow(position), that holds both the call and the explanation. The three callbacks then name what they are doing, and the comment in onSwiped shrinks to the rule that a dialog callback must follow: call restoreSwipedRow or reload the list. The remark in the remove dialog's onCancle becomes redundant, because the method name says the same thing. The comment about FFmpeg reporting through onListenerRingtone stays, since it explains the order of the two steps in onRingToneClick.

A shorter route would be to restore the row in onSwiped itself, before either dialog opens, and drop the calls from the callbacks. I don't want that here, because the row would slide back while the question is still open, which is a visible difference. Merging the two onCancle methods into a shared listener doesn't work well either: RemoveFileDialog and RingtoneDialog each declare their own OnListenerClickEventDialog, so a common object would need more code than it saves.

Take a swipe on the row at position 3. If the user cancels either dialog, the present code calls notifyItemChanged(3) directly, and the new code calls restoreSwipedRow(3), which makes that same call. If the user picks a ringtone from 5 to 20, row 3 is notified first and cutRingtone then receives the audio's path, 5 and 20, both before and after. The safe call on audiosAdapter moves into the new method unchanged, so a null adapter still means that nothing happens. The position is still the one read in onSwiped; the method does not look it up again.

The method can be private because only the dialog callbacks inside this fragment need it, and showRingtoneDialog keeps its signature. AudiosActivity creates the fragment and calls loadAudios on it, and neither step is affected. A test worth having would swipe a row, cancel each dialog in turn and check that the adapter gets exactly one change notification for that position. For the ringtone choice, it should also check that the notification comes before the cut starts.

@@ -88,9 +88,8 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // After a swipe, ItemTouchHelper leaves the row moved off screen. Each dialog
-                // callback below ends in notifyItemChanged or a reload, and that is what brings
-                // the row back.
+                // The row is now off screen, so every callback of the dialogs below has to call
+                // restoreSwipedRow or reload the list.
                 val position = viewHolder.adapterPosition
                 val audio = audiosAdapter!!.audios[position]
                 // With only LEFT and RIGHT enabled, any direction other than LEFT here is a right
@@ -127,8 +126,7 @@
             }
 
             override fun onCancle() {
-                // Nothing was removed, so this redraws the swiped row back in its place.
-                audiosAdapter?.notifyItemChanged(position)
+                restoreSwipedRow(position)
             }
         }).show()
     }
@@ -155,16 +153,25 @@
             override fun onRingToneClick(start: Int, end: Int, time: Int) {
                 // Restores the row before the cut starts. FFmpeg runs the cut in the background
                 // and reports through onListenerRingtone.
-                audiosAdapter?.notifyItemChanged(position)
+                restoreSwipedRow(position)
                 RingtoneCutter(context!!, onListenerRingtone).cutRingtone(audio.path, start, end)
             }
 
             override fun onCancle() {
-                audiosAdapter?.notifyItemChanged(position)
+                restoreSwipedRow(position)
             }
         })
         dialog.setPathAudio(audio.path)
         dialog.show()
+    }
+
+    /**
+     * Brings a swiped row back into its place. ItemTouchHelper leaves the row moved off screen
+     * after a swipe, and the change notification makes the list draw it again. Every dialog
+     * callback that keeps the audio in the list without reloading it must call this.
+     */
+    private fun restoreSwipedRow(position: Int) {
+        audiosAdapter?.notifyItemChanged(position)
     }
 
     /**
